When the splash ready checks finish almost at once, the launch screen flashes by before anyone can read it. Subclasses need a way to keep the splash visible for a minimum time while nothing changes for apps that don't ask for one.

Today onCreate merges the splashReadyChecks, caps them with timeout(getSplashTimeoutMillis()), turns any failure into completion with onErrorComplete, and calls startNextScreen on the UI scheduler as soon as that completes. There is an upper bound on how long the splash stays up but no lower bound. If every check is already satisfied, for example with cached data or an empty set, the chain completes almost immediately. The splash then shows for a fraction of a second before the next screen replaces it, which looks like a glitch rather than a branded launch screen.

I want a protected hook, getMinimumSplashMillis, that mirrors getSplashTimeoutMillis. Unlike that one, it is not abstract. It returns 0 by default, so UfbSplashActivity and any other subclass still compile and behave as before. When the value is positive, I merge the already-guarded checks with Completable.timer on the io scheduler. The merged Completable completes only when both the checks (or their timeout) and the timer are done. I place the timer after onErrorComplete rather than inside Completable.merge of the checks. That keeps the minimum separate from the timeout, so a long minimum can never be cut short or turned into a timeout error. The existing isAtLeastResumed and nextScreenPending handling stays downstream of observeOn and is untouched.

Some edge cases matter. With a minimum of 0 or below, I skip the timer entirely, so the chain is exactly today's. If the minimum is larger than the timeout, the splash simply waits for the minimum. The timer cannot fail, so error handling is unaffected. Disposing readyChecks in onDestroy also disposes the timer, because it is part of the same subscription. The class Javadoc describes the waiting rule, so it has to mention the lower bound too.

Take an instance where the checks complete after 50 ms, with a timeout of 3000 and a minimum of 1500. Today startNextScreen runs at about 50 ms. With the hook it runs at about 1500 ms. If the checks instead hang, both versions move on at 3000 ms. A test should pin down that a subclass returning a minimum delays startNextScreen until that time has passed, and that the default of 0 leaves the timing unchanged.

@@ -18,8 +18,9 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * The launch screen: waits for the ready checks (at most getSplashTimeoutMillis), then opens the
- * signed-in user's home through initActivityHelper, or onSplashComplete when nobody is signed in.
+ * The launch screen: waits for the ready checks (at most getSplashTimeoutMillis, and at least
+ * getMinimumSplashMillis), then opens the signed-in user's home through initActivityHelper, or
+ * onSplashComplete when nobody is signed in.
  */
 public abstract class SplashActivity extends BaseActivity {
 
@@ -43,10 +44,17 @@
         // signed-in screens start with it. A failed or late check doesn't keep the user here: the next screen
         // opens either way.
         userHelper.loadCurrentUser();
-        readyChecks = Completable.merge(splashReadyChecks)
+        Completable checks = Completable.merge(splashReadyChecks)
                 .subscribeOn(RxSchedulers.getIoScheduler())
                 .timeout(getSplashTimeoutMillis(), TimeUnit.MILLISECONDS)
-                .onErrorComplete()
+                .onErrorComplete();
+        long minimumMillis = getMinimumSplashMillis();
+        if (minimumMillis > 0) {
+            // Keeps the splash up for a minimum time even when the checks finish at once.
+            checks = checks.mergeWith(
+                    Completable.timer(minimumMillis, TimeUnit.MILLISECONDS, RxSchedulers.getIoScheduler()));
+        }
+        readyChecks = checks
                 .observeOn(RxSchedulers.getUiScheduler())
                 .subscribe(this::startNextScreen);
     }
@@ -92,4 +100,9 @@
     protected abstract void registerLeanplumVariables();
 
     protected abstract long getSplashTimeoutMillis();
+
+    /** The shortest time the splash stays up; 0 moves on as soon as the ready checks finish. */
+    protected long getMinimumSplashMillis() {
+        return 0;
+    }
 }
